The category list's selection handling is only half done. Marking a row with setSelectedPosition changes nothing on screen until the caller remembers to redraw the list. The selected row is meant to get blue text, but that colour is always overwritten with black. The row's check mark view is looked up and never used. Nothing can learn which category is selected or when the selection changes. The adapter should redraw itself when the selection really changes, colour the selected row's text, and show its check mark. It should also let callers read the selected category and be told about changes.

Today the adapter keeps a single int, selectedPosition, which starts at -1, and setSelectedPosition only assigns it. The header comment says outright that the adapter does not redraw itself, so every caller has to follow the setter with notifyDataSetChanged or the highlight stays where it was. The activity that owns this adapter calls setSelectedPosition(0). Whether a redraw follows depends on the rest of that activity, and the adapter should not rely on it.

In getView, the selected branch sets the name to Color.BLUE and the layout to white. The other branch sets the name to Color.WHITE and the layout to transparent. A few lines later, after setText, holder.name.setTextColor(0xFF000000) runs for every row. That makes both earlier text colours dead: every row ends up with black text and only the background tells the selected row apart. holder.check is found through R.id.tv_check when the row is inflated, but nothing ever touches it. The layout clearly has a check indicator that the adapter never drives.

Nothing outside the adapter can ask what is selected. getItem returns the position index and not the Category, and there is no getter for selectedPosition. A screen that wants to act on the chosen category has to keep its own copy of the index and look it up in the list itself. Nothing announces a change either.

So I want to round out selection as one feature. setSelectedPosition should redraw when the value really changes. Rows should show the selection through text colour and check mark as well as background. Callers should be able to read the selection and subscribe to changes. I keep getItem returning the position, because callers may already cast it to an index. I only point its comment at the new way to get the object.

For the setter, I compare the new position with the stored one and return early when they match. Otherwise I store it, call notifyDataSetChanged, and then tell an optional listener. Returning early matters for two reasons. Repeated calls with the same index, for instance on every resume, do not cause pointless redraws. And the listener hears about real changes only. I deliberately do not validate the position against categories.size(). The adapter is built with the activity's categories list, and setSelectedPosition(0) may well run before that list is filled. If I turned out-of-range values into -1, row 0 would never be highlighted once the data arrived, and that would quietly change today's behaviour. getView already compares the stored value with each row's position, so a value that is out of range for now simply matches no row until the list grows.

getSelectedCategory is the place where range matters. It returns null when selectedPosition is negative or not below categories.size(), and otherwise categories.get(selectedPosition). The listener receives the new position together with that same result, so it can receive a null category for -1 or for a position set ahead of the data. getSelectedPosition returns the raw field. clearSelection is just setSelectedPosition(-1), so clearing also redraws and notifies, and clearing twice does nothing the second time. The listener type is a small public interface nested in the adapter, with one method taking the position and the Category. setOnCategorySelectedListener stores it, and null means nobody listens, which is also the starting state.

The alternative the code suggests is to leave the setter alone and keep documenting that callers must redraw. That keeps the trap in place for every new caller, and the comment already admits it is awkward. Another option is a separate field that caches the selected Category. But it would go stale whenever the list is replaced or reordered, so I derive it from the index on demand.

In getView, the selected branch keeps Color.BLUE on the name and white on colorLayout, and it makes holder.check VISIBLE. The other branch now sets the text to 0xFF000000, the colour every row actually shows today, keeps the transparent background, and makes the check INVISIBLE. The unconditional black after setText goes away, so the selected colour finally survives. I choose INVISIBLE over GONE so that the row's layout does not shift when the mark toggles. Both branches set all three properties, so a recycled row that was once selected is fully reset when it is bound to another position. That matches what the existing comment promises for the background, and I extend the comment to cover text and check.

The visible changes for users of the adapter are these. The selected row's text turns blue instead of black. Unselected rows hide their check mark, and the selected row shows it. setSelectedPosition now triggers a redraw by itself. A caller that still calls notifyDataSetChanged afterwards only redraws twice, which is harmless. The line in the activity compiles and behaves as before, apart from the automatic redraw. The adapter's constructor and its existing methods keep their signatures. The header comment has to be rewritten, because its claim that the adapter does not redraw itself becomes false.

As an example, take three categories, with selectedPosition set to 2. Today row 2 draws with a white background and black text. Rows 0 and 1 are transparent with black text, and tv_check looks the same on all three, whatever the layout gives it. With the change, row 2 has blue text, a white background and a visible check, and rows 0 and 1 have black text, transparent backgrounds and hidden checks. Calling setSelectedPosition(2) again changes nothing under either version. Under the new version it also returns before redrawing or notifying. Calling setSelectedPosition(0) on an empty list stores 0, redraws no rows and reports a null category. When the list later holds items and is redrawn, row 0 shows as selected.

A test should check several things. A real change fires the listener exactly once, with the right position and category, and calling again with the same value fires nothing. getSelectedCategory returns null for -1 and for an index equal to the list size. clearSelection resets to -1. A recycled view bound first to the selected position and then to another one ends up with black text, a transparent background and an invisible check.

@@ -1,9 +1,10 @@
 /*
  * Binds a list of Category objects to list rows, one row per category, and reuses row views
  * through a CategoryHolder kept in each view's tag. A caller marks one row with
- * setSelectedPosition, and getView reads that value the next time rows are drawn. The adapter does
- * not redraw itself after the change, so the caller must trigger a redraw, for example with
- * notifyDataSetChanged, to see the new selection.
+ * setSelectedPosition; when the value really changes, the adapter redraws its rows and tells an
+ * optional OnCategorySelectedListener. The selected row gets blue text on a white background and
+ * shows its check mark; every other row gets black text on a transparent background with the
+ * check mark hidden. Setting the position that is already selected does nothing.
  */
 package ph.norsatra.adapter;
 
@@ -33,6 +34,10 @@
      * -1 matches no row index, so no row is highlighted until setSelectedPosition is called.
      */
     private int selectedPosition = -1;// 选中的位置
+    /**
+     * Told about every change of selectedPosition; null while nobody listens.
+     */
+    private OnCategorySelectedListener onCategorySelectedListener;
 
     public CategoryAdapter4(Context context, List<Category> categories) {
         this.context = context;
@@ -42,7 +47,37 @@
     }
 
     public void setSelectedPosition(int position) {
+        if (position == selectedPosition) {
+            return;
+        }
         selectedPosition = position;
+        notifyDataSetChanged();
+        if (onCategorySelectedListener != null) {
+            onCategorySelectedListener.onCategorySelected(position, getSelectedCategory());
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the selected Category, or null when nothing is selected or the stored position lies
+     * outside the current list (for example a position set before the list was filled).
+     */
+    public Category getSelectedCategory() {
+        if (selectedPosition < 0 || selectedPosition >= categories.size()) {
+            return null;
+        }
+        return categories.get(selectedPosition);
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(-1);
+    }
+
+    public void setOnCategorySelectedListener(OnCategorySelectedListener listener) {
+        onCategorySelectedListener = listener;
     }
 
     public int getCount() {
@@ -51,7 +86,7 @@
 
     public Object getItem(int position) {
         // Returns the position index itself rather than the Category; callers that need the object
-        // read it from the list.
+        // read it from the list, or use getSelectedCategory for the selected row.
         return position;
     }
 
@@ -76,20 +111,22 @@
 
         } else
             holder = (CategoryHolder) convertView.getTag();
-        // The background is set in both branches, so a recycled row that was highlighted before
-        // goes back to transparent when it is bound to another position. For example, with
-        // selectedPosition 2, row 2 gets a white colorLayout and every other row a transparent
-        // one.
+        // Text colour, background and check mark are set in both branches, so a recycled row that
+        // was highlighted before goes back to black text, a transparent background and a hidden
+        // check when it is bound to another position. For example, with selectedPosition 2, row 2
+        // gets blue text, a white colorLayout and a visible check, and every other row black text,
+        // a transparent one and no check.
         if (selectedPosition == position) {
             holder.name.setTextColor(Color.BLUE);
             holder.colorLayout.setBackgroundColor(Color.WHITE);
+            holder.check.setVisibility(View.VISIBLE);
         } else {
-            holder.name.setTextColor(Color.WHITE);
+            holder.name.setTextColor(0xFF000000);
             holder.colorLayout.setBackgroundColor(0x00000000);
+            holder.check.setVisibility(View.INVISIBLE);
         }
 
         holder.name.setText(categories.get(position).getCategoryName());
-        holder.name.setTextColor(0xFF000000);
         // The image URL goes through Utils.setImagerSize, with shortDelay as both size arguments,
         // before Utils.loadimg loads it into the row's ImageView.
         Utils.loadimg(Utils.setImagerSize(DelayConstants.shortDelay, DelayConstants.shortDelay, categories.get(position)
@@ -98,4 +135,12 @@
 
     }
 
+    /**
+     * Receives the new selection after setSelectedPosition changes it. category is null when
+     * position is -1 or lies outside the current list.
+     */
+    public interface OnCategorySelectedListener {
+        void onCategorySelected(int position, Category category);
+    }
+
 }
